If the request for the device filter options fails when the device page is first set up, for example because the network is briefly down, the three drop-down lists offer only "全部" for as long as that page instance lives. Returning to the page should give the options another chance to load. Options that have already loaded must not be fetched again or appear twice.

getPageEquipmentConditions is the only source of the real filter entries. Its onError only writes a log line, and a response whose isSuccess() is false falls through without doing anything. The KDoc admits that the lists then keep only their "全部" entry, and the comment in onNext says that the lifecycle guard allows one call per instance. Together these mean that a single failure is final for that fragment object. MainActivity puts a DeviceFragment() into its list of fragments, so the same instance probably serves for as long as the activity lives, and the user has to leave the activity to get the filters back.

onResume is the natural place for another attempt. It already refreshes the equipment summary each time the page comes back, so the page recovers by the same route. I prefer this to a retry operator on the RxJava chain, because immediate retries against a network that is still down would most likely fail as well, while a resume often follows a change of circumstances. Calling the request from every onResume without a condition would be wrong. onNext appends to lists that already hold entries, so a second success would duplicate every option.

One boolean, conditionsRequested, covers the states that matter. It becomes true as soon as getPageEquipmentConditions starts and returns to false in onError and in the unsuccessful branch of onNext. A running request and a completed successful one therefore both suppress a new call, and only a failure permits one. Checking whether a list still has a single entry would be simpler, but it cannot distinguish a failed request from one that is still running, or from a server that really has no projects. The first onResume is the case where this matters, since the initial request is probably still running at that moment.

Suppose the first request ends in a timeout. Under the present lines types stays at "全部", and later resumes only call equipmentSummary(). With the flag, onError sets conditionsRequested to false, the next onResume issues the request, and a response with one project named A leaves types as "全部", A. If the first request succeeds instead, the flag stays true and a resume sends nothing, so the list does not become "全部", A, A. Each name is still appended together with its id, so positions and codes stay aligned after a late load.

Each resume triggers at most one attempt, so a server that keeps failing does not cause a loop. The comment about one call per instance and the KDoc sentence about failure both have to change, since neither would be fully true any more. A test should cover an error followed by a resume, an unsuccessful response followed by a resume, a resume while the request is still running, and a resume after success. The first two should send one further request each, and the last two should send none.

@@ -269,11 +269,18 @@
     }
 
     /**
+     * True while a filter-option request is running and after one has succeeded. A failed request
+     * sets it back to false, which lets the next onResume ask again.
+     */
+    private var conditionsRequested = false
+
+    /**
      * Runs the request on a new thread and delivers the result on the main thread, so the adapters
      * are changed on the UI thread. On error, or when isSuccess() is false, the lists keep only
-     * their "全部" entry.
+     * their "全部" entry until a later onResume runs the request again.
      */
     fun getPageEquipmentConditions() {
+        conditionsRequested = true
         RetrofitUtils.newInstence(GlobalField.SL_SERVICE).create(DeviceApiService::class.java)
             .getPageEquipmentConditions().observeOn(
                 AndroidSchedulers.mainThread()
@@ -286,9 +293,9 @@
                     Log.e("Tag", "getPageEquipmentConditions:" + Gson().toJson(basebean))
                     if (basebean.isSuccess()) {
                         // Appends to lists that already hold entries, so running this a second
-                        // time would duplicate the options. The lifecycle guard allows one call
-                        // per instance. setList runs once per item, and the last call leaves the
-                        // full list.
+                        // time would duplicate the options. conditionsRequested stays true after a
+                        // success, so onResume does not ask again. setList runs once per item, and
+                        // the last call leaves the full list.
                         for (dto in basebean.data.projectList) {
                             types.add(dto.name)
                             typeCodes.add(dto.id);
@@ -304,12 +311,16 @@
                             lieCodes.add(dto.id);
                             lieAdapter.setList(lies)
                         }
+                    } else {
+                        // Nothing was appended, so asking again cannot duplicate any option.
+                        conditionsRequested = false
                     }
 
                 }
 
                 override fun onError(e: Throwable) {
                     Log.e("Tag", "error:" + e.message)
+                    conditionsRequested = false
 
                 }
 
@@ -344,6 +355,11 @@
         // Relies on viewModel having been set in onActivityCreated, which the lifecycle runs
         // before the first onResume.
         viewModel.equipmentSummary()
+        // Only a failed request leaves the flag false, so this neither overlaps a running request
+        // nor reloads options that are already in the lists.
+        if (!conditionsRequested) {
+            getPageEquipmentConditions()
+        }
     }
 
     /**
